The game test helpers can only ever produce one kind of move: the first correct calculation in board order, whatever operator that happens to be. Bob can only play that move, so a test cannot make him subtract rather than add. No helper gives a calculation that is wrong, so wrong-move behaviour cannot be tested from the player's side without hand-picking cells for one board. Tests should be able to ask for a correct move with a given operator, for alice or bob, and for a wrong calculation on free cells. Existing tests must keep the moves they get today.

The base class for the game screen tests finds moves by brute force. `calculations` walks every pair of operand and result cells that differ and are not taken. It records an addition when the player's first number plus the operand equals the result. Otherwise, through the `else if`, it records a subtraction when the first number minus the operand equals the result. `calculation` takes the first entry of that list for the played indexes, or fails with an `AssertionError` naming the first number and the board. `bobPlays` takes that same first entry for bob's id, which it gets as the opponent of `me()`. It sends it through `bob.calculate`, turning the operator button into "ADDITION" when it is `R.id.addition` and into "SUBTRACTION" otherwise. It waits in `heard` and returns bob's two cells.

Because everything goes through "the first one", the operator a test exercises is decided by the board, not by the test. Take a board where the first number is 5, the numbers begin 3, 8, 2 and nothing is played. `calculations` yields addition on cells 0 and 1 (5 + 3 = 8), then subtraction on 0 and 2 (5 − 3 = 2), then subtraction on 2 and 0 (5 − 2 = 3). `calculation` returns the addition. On that board no helper call makes alice or bob subtract. The subtraction path through `bob.calculate` and the subtraction button in the view are only covered when some board happens to offer no addition first.

Wrong moves are the other gap. The helpers only know correct calculations. The tests already check the toast for a number that is already taken. A test for a calculation that does not add up would need its own loop over the board, and the board is dealt by the server, so the test would have to repeat the search this class already does. This class is the natural home for it.

So I want two things. One is a correct calculation with a chosen operator, usable for the player and for bob. The other is a wrong calculation on free cells for the player. Both sit beside the existing finders and keep their style: `static`, taking the `Game` and a player id, returning the same three-int shape of operator button, operand cell and result cell. `play` and `tap` then work on them unchanged.

For the operator choice I filter the output of `calculations` rather than writing a second search. That keeps one definition of "correct" and keeps board order, so the chosen move is the first of its kind, the same way `calculation` picks the first of all. On the example board, asking for `R.id.subtraction` gives subtraction on cells 0 and 2, and asking for `R.id.addition` gives the same move `calculation` gives today. When no move of that operator exists, it fails with an `AssertionError` in the same wording as `calculation`, naming the operator, the first number and the numbers. A test on an unlucky board then says why it could not proceed.

There is one subtlety in filtering. The `else if` means that when both operators hold, only the addition is recorded. That happens exactly when the operand is 0, since first + 0 and first − 0 are both the first number. A subtraction-only search would then miss "subtract 0" even though that is a correct subtraction. I could turn the `else if` into a plain `if`, but that changes the list `calculations` returns. One caller loops over that list to look for a move that leaves the robot nothing, so I leave it alone. Instead I state the rule in the method's comment so the next reader knows why a zero operand only shows up as an addition.

For bob I split `bobPlays` in two. The existing one-argument form keeps its exact behaviour: it finds the first correct calculation for bob's id and delegates. A new form takes a ready move. It does the sending, waits with `heard` and returns the two cells. A third helper, `bobPlaysWith`, takes an operator and finds bob's first correct move with it. I give it a different name instead of another `bobPlays` overload taking an `int`, because `bobPlays(game, int[])` and `bobPlays(game, int)` side by side would invite mistakes at the call site. Bob's id moves into a small private helper, since two places now need it.

The operator-to-name conversion also moves into a helper. Today anything that is not `R.id.addition` silently becomes "SUBTRACTION". That was harmless while the move always came from `calculations`, which only produces the two buttons. Now a test can hand bob a move it built itself, and a wrong button id would quietly become a subtraction and produce a confusing failure later. The helper returns "ADDITION" or "SUBTRACTION" for the two buttons and throws `IllegalArgumentException` for anything else. The strings sent to the server stay exactly the same, so the protocol bob's client speaks does not change. I reuse the same helper in the operator search's error message, which also rejects a bogus operator up front.

The wrong calculation uses the same pair walk as `calculations`, with the same skipping of equal and taken cells. It keeps a pair when neither first + operand nor first − operand equals the result, and records it under the addition button. Requiring it to be wrong for both operators matters. If it were only wrong for addition, it could be correct for subtraction, and a test reading the result would depend on which button the app considers. On the example board, operand 0 pairs correctly with both 1 and 2. The first wrong pair is then operand 1 with result 0: 5 + 8 = 13 and 5 − 8 = −3, neither of which is 3. So `wrongCalculation` gives addition on cells 1 and 0. As with `calculations`, there is a list form taking the taken cells and a single form on the played indexes that fails with an `AssertionError` when the board offers nothing.

I deliberately do not give bob a wrong move. `heard` waits until it is alice's turn again. Whether the server accepts a wrong calculation from bob's client and passes the turn, or refuses it, still has to be checked. A helper that may hang until `passUntil` gives up is worse than none. The new `bobPlays(game, move)` is documented for correct moves.

Nothing existing changes for callers. `bobPlays(game)` sends the same move with the same operator name and returns the same cells. `calculation` and `calculations` are untouched apart from the comment. `play`, `tap` and the rest stay as they are. The class comment gains a sentence saying moves can be chosen by operator or made wrong on purpose, so the helpers are found.

Tests built on this should pin down a few things. With a person game, bob subtracting through `bobPlaysWith` should leave his two cells shown as his, as `bobPlays` does today. With the robot game, playing `wrongCalculation` should leave both cells free and produce whatever message the app gives for a wrong result. And `calculation(game, me(), R.id.addition)` should equal `calculation(game, me())` whenever the first correct move is an addition, which guards the filter against drifting from the original search.

@@ -24,7 +24,10 @@
 import no.galrinia.android.nuxo.service.dto.Game;
 import no.galrinia.android.nuxo.service.dto.MoveType;
 
-/** The game screen as alice reaches it, against the rookie robot or against bob, another guest. */
+/**
+ * The game screen as alice reaches it, against the rookie robot or against bob, another guest.
+ * Moves can be found by operator, or made wrong on purpose.
+ */
 abstract class GameTestCase extends NuxoTestCase {
     protected HomeActivity home;
     private RemotePlayer bob;
@@ -51,10 +54,34 @@
 
     /** bob plays a correct calculation from his first number: his two cells. */
     protected List<Integer> bobPlays(GameActivity game) {
-        int[] move = calculation(game.getGame(), game.getGame().getOpponentFor(me()).getId());
-        bob.calculate(gameId, move[0] == R.id.addition ? "ADDITION" : "SUBTRACTION", move[1], move[2]);
+        return bobPlays(game, calculation(game.getGame(), bobId(game)));
+    }
+
+    /** bob plays a correct calculation with the given operator button from his first number: his two cells. */
+    protected List<Integer> bobPlaysWith(GameActivity game, int operator) {
+        return bobPlays(game, calculation(game.getGame(), bobId(game), operator));
+    }
+
+    /** bob plays the given correct move, operator button, operand cell and result cell: his two cells. */
+    protected List<Integer> bobPlays(GameActivity game, int[] move) {
+        bob.calculate(gameId, operatorName(move[0]), move[1], move[2]);
         heard(game);
         return Arrays.asList(move[1], move[2]);
+    }
+
+    private String bobId(GameActivity game) {
+        return game.getGame().getOpponentFor(me()).getId();
+    }
+
+    /** The operator button as the game service names it in a move. */
+    private static String operatorName(int operator) {
+        if (operator == R.id.addition) {
+            return "ADDITION";
+        }
+        if (operator == R.id.subtraction) {
+            return "SUBTRACTION";
+        }
+        throw new IllegalArgumentException("not an operator button: " + operator);
     }
 
     protected void bobPasses(GameActivity game) {
@@ -85,7 +112,24 @@
         return all.get(0);
     }
 
-    /** Every correct calculation (+ and -) from the player's first number on cells not taken, in board order. */
+    /**
+     * A correct calculation on free cells from the player's first number with the given operator
+     * button: the operator button, the operand cell and the result cell.
+     */
+    protected static int[] calculation(Game game, String playerId, int operator) {
+        String name = operatorName(operator);
+        for (int[] move : calculations(game, playerId, game.getPlayedIndexes())) {
+            if (move[0] == operator) {
+                return move;
+            }
+        }
+        throw new AssertionError("no " + name + " from " + game.getFirstNumberFor(playerId) + " on " + game.getNumbers());
+    }
+
+    /**
+     * Every correct calculation (+ and -) from the player's first number on cells not taken, in board order.
+     * Where both hold, as with an operand of 0, only the addition is given.
+     */
     protected static List<int[]> calculations(Game game, String playerId, List<Integer> taken) {
         int first = game.getFirstNumberFor(playerId);
         List<Integer> numbers = game.getNumbers();
@@ -105,6 +149,37 @@
         return found;
     }
 
+    /**
+     * A calculation on free cells from the player's first number that holds for neither operator:
+     * the addition button, the operand cell and the result cell.
+     */
+    protected static int[] wrongCalculation(Game game, String playerId) {
+        List<int[]> all = wrongCalculations(game, playerId, game.getPlayedIndexes());
+        if (all.isEmpty()) {
+            throw new AssertionError("no wrong calculation from " + game.getFirstNumberFor(playerId) + " on " + game.getNumbers());
+        }
+        return all.get(0);
+    }
+
+    /** Every calculation from the player's first number on cells not taken that is wrong for + and -, in board order. */
+    protected static List<int[]> wrongCalculations(Game game, String playerId, List<Integer> taken) {
+        int first = game.getFirstNumberFor(playerId);
+        List<Integer> numbers = game.getNumbers();
+        List<int[]> found = new ArrayList<>();
+        for (int operand = 0; operand < numbers.size(); operand++) {
+            for (int result = 0; result < numbers.size(); result++) {
+                if (operand == result || taken.contains(operand) || taken.contains(result)) {
+                    continue;
+                }
+                if (first + numbers.get(operand) != numbers.get(result)
+                        && first - numbers.get(operand) != numbers.get(result)) {
+                    found.add(new int[]{R.id.addition, operand, result});
+                }
+            }
+        }
+        return found;
+    }
+
     /** Chooses the operator and taps the operand and result cells, as the user does. */
     protected void play(GameActivity game, int[] move) {
         game.findViewById(move[0]).performClick();
